The do-not-disturb screen trusts whatever start and end times are stored in preferences. A stored value that splits into three parts but holds a malformed or impossible time, such as "1,23:00,7" or "1,25:00,07:00", is shown as it is. Tapping a time row can then crash the screen. Turning the switch on can also crash it, or save the bad time again.

Stored times should be accepted only when they are a real hour and minute. Anything else should fall back to the normal defaults. The pickers and saving must never crash on the shown text.

Today the screen has three paths that touch the time text, and each checks it differently or not at all. `loadSettings` splits the stored preference on commas. It accepts any value with exactly three parts and copies `parts[1]` and `parts[2]` straight into the two text views. The click handlers split the shown text on ':' and call `Integer.parseInt` on `time[0]` and `time[1]`. `saveSettings` does the same pair of parseInt calls for each of the two times, but only when the switch is on.

The weak spot is `loadSettings`. It is the one place where text enters the views from outside the screen, and it does no checking. Take the stored value "1,23:00,7". It splits into three parts, so the end row shows "7". When the user taps that row, `onEndTimeClick` splits "7" into a single element, and `time[1]` throws ArrayIndexOutOfBoundsException inside a click listener, which takes the activity down. A stored "0,abc,07:00" is also loaded without complaint. Once the user flips the switch on, `onSwitchChanged` calls `saveSettings`, and the parseInt check there throws NumberFormatException out of the listener. That is a crash too, not a graceful refusal.

Bad values can also get through without any exception. "1,25:00,07:00" passes every parseInt call, so it loads, gets saved again on the next change, and is passed to `TimePickerDialog` as hour 25. That hour does not exist. The check in `saveSettings` also only looks at the first two pieces of each split, so "1:2:3" passes as well.

The simplest fix that uses what the code already has is one rule for what counts as a valid time. The text must be two integers separated by a single ':', with the hour in 0–23 and the minute in 0–59. I will write that as a small static parser that returns the hour and minute, or null when the text does not qualify. Every path then asks the same question instead of repeating a bare parseInt pair.

With that parser, `loadSettings` can reject a stored value whose times are unusable. It falls through to `resetDefaults`, the same as it already does for a value that does not split into three parts. A partly valid value is not worth salvaging. The string is one setting, and keeping a good start time next to a made-up end time would be stranger than showing the known defaults. As before, the defaults are shown but not saved. The stored string is only rewritten when the user changes something, so the `flag,start,end` format in AppPrefs stays exactly as it is.

When a stored time is valid, I also want it shown in the canonical "HH:mm" form. A hand-edited or older value such as "1,7:5,07:00" parses fine, but today it shows as "7:5". With the new lines it shows as "07:05". That is the shape the picker callbacks already write with "%02d:%02d", and moving that format into one helper keeps load and pick consistent. Nothing is written back during loading, because the switch listener is still attached after `loadSettings` runs, as the existing comment in `initView` explains.

For the click handlers, I could rely on the load fix alone and leave the parseInt calls as they are. But those handlers read whatever the text view shows, and that should never be a reason to crash a picker. If the text does not parse, the dialog opens at the default start or end time instead. To make that easy, the two default strings become constants. `resetDefaults` and the fallback then share them, and the defaults cannot drift apart. In practice the fallback should not trigger once loading validates, but it costs one line and removes the last place where a tap can throw.

For `saveSettings`, the existing contract is that an enabled setting with a bad time throws before `AppPrefs.setNoDisturb`, so the old stored value survives. The Chinese comment there says the same thing. I keep that contract and just route the check through the shared parser. It now throws a NumberFormatException with the offending times in the message when either time is invalid, and this now includes out-of-range values and extra ':' pieces. NumberFormatException is the exception the old parseInt path mostly produced, so the type stays familiar. The disabled case is still saved without the check, as before. I will update the English comment above the block so it also mentions out-of-range times.

I considered making `saveSettings` silently skip saving instead of throwing. That would change behaviour the task does not ask about. Once load validates and the picker always produces in-range values, the throw cannot be reached through the UI anyway, so its only job is to guard the stored format.

There are some edge cases in the parser. Empty or null text returns null through `TextUtils.isEmpty`. "23:" splits into one element because trailing empties are dropped, so it is rejected. "-1:00" parses but fails the range check. Surrounding whitespace on either piece is trimmed before parsing, so " 07 : 05 " is accepted as 07:05. That is harmless, and since the loaded value is reformatted, the view never shows the spaces. A leading '+' is accepted by parseInt and is also normalised away by reformatting. The flag part keeps its current meaning: only "1" means enabled, and anything else means off.

Here are two examples under the old and new lines. Stored "1,23:00,7": today the switch is on, the end row shows "7", and tapping it crashes. With the change, the screen shows the switch off and 23:00 to 07:00 with the rows hidden, and nothing is written back. Stored "1,22:30,06:15": today and afterwards, the switch is on, the rows are visible and show 22:30 and 06:15, and tapping opens pickers at 22:30 and 06:15. Valid data behaves exactly as before.

Nothing here changes what `NoDisturbActivity_` relies on. It calls `onCreate`, which still calls through to `initView`, and the package-private fields and click methods keep their names and signatures. The new constants and helpers are private. `loadSettings` runs first, and the switch listener is attached after it, in the same order as now.

A test should pin down the parser's boundaries: "00:00" and "23:59" are accepted, and "24:00", "12:60", "7", "1:2:3" and "" are rejected. It should also pin down the three load outcomes. A valid stored string is shown as stored. "7:5" is shown as "07:05". A three-part string with a bad time shows the defaults and does not call `AppPrefs.setNoDisturb`. Finally, it should cover that an enabled save with an invalid time throws before storing, while a disabled one stores.

@@ -21,6 +21,9 @@
 import util.AppPrefs;
 
 public class NoDisturbActivity extends BaseActivity {
+    private static final String DEFAULT_START_TIME = "23:00";
+    private static final String DEFAULT_END_TIME = "07:00";
+
     View backButton;
     TextView titleText;
     ImageView rightButton;
@@ -32,21 +35,17 @@
     SwitchButton switchButton;
 
     void onStartTimeClick(View view) {
-        // Reads the shown "HH:mm" text so the picker opens at the current value; text not in that
-        // shape makes parseInt throw.
-        String[] time = startTimeText.getText().toString().split(":");
-        int hour = Integer.parseInt(time[0]);
-        int minute = Integer.parseInt(time[1]);
+        // Reads the shown "HH:mm" text so the picker opens at the current value; text that is not
+        // a valid time opens the picker at the default start time instead.
+        int[] time = timeOrDefault(startTimeText.getText().toString(), DEFAULT_START_TIME);
         // The last argument selects the 24-hour picker, which matches the two-digit hour that
         // onStartTimeSet writes back.
-        new TimePickerDialog(this, (v, h, m) -> onStartTimeSet(v, h, m), hour, minute, true).show();
+        new TimePickerDialog(this, (v, h, m) -> onStartTimeSet(v, h, m), time[0], time[1], true).show();
     }
 
     void onEndTimeClick(View view) {
-        String[] time = endTimeText.getText().toString().split(":");
-        int hour = Integer.parseInt(time[0]);
-        int minute = Integer.parseInt(time[1]);
-        new TimePickerDialog(this, (v, h, m) -> onEndTimeSet(v, h, m), hour, minute, true).show();
+        int[] time = timeOrDefault(endTimeText.getText().toString(), DEFAULT_END_TIME);
+        new TimePickerDialog(this, (v, h, m) -> onEndTimeSet(v, h, m), time[0], time[1], true).show();
     }
 
     @Override
@@ -68,15 +67,20 @@
         String value = AppPrefs.getNoDisturb(this);
         if (!TextUtils.isEmpty(value)) {
             String[] parts = value.split(",");
-            // A value that does not split into exactly three parts is ignored, and the defaults
-            // are shown instead.
+            // A value that does not split into exactly three parts, or whose start or end is not
+            // a valid "HH:mm" time, is ignored, and the defaults are shown instead.
             if (parts.length == 3) {
-                boolean enabled = "1".equals(parts[0]);
-                switchButton.setChecked(enabled);
-                startTimeText.setText(parts[1]);
-                endTimeText.setText(parts[2]);
-                timeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
-                return;
+                int[] start = parseTime(parts[1]);
+                int[] end = parseTime(parts[2]);
+                if (start != null && end != null) {
+                    boolean enabled = "1".equals(parts[0]);
+                    switchButton.setChecked(enabled);
+                    // Shown in the same two-digit form the pickers write, so "7:5" becomes "07:05".
+                    startTimeText.setText(formatTime(start[0], start[1]));
+                    endTimeText.setText(formatTime(end[0], end[1]));
+                    timeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                    return;
+                }
             }
         }
         // The defaults are shown but not saved; nothing reaches AppPrefs until the user changes
@@ -94,16 +98,14 @@
                 .append(startTime)
                 .append(",")
                 .append(endTime);
-        // The check runs before setNoDisturb, so an enabled setting with a bad time throws and the
-        // old value stays stored. A disabled setting is saved without the check.
+        // The check runs before setNoDisturb, so an enabled setting with a malformed or
+        // out-of-range time throws and the old value stays stored. A disabled setting is saved
+        // without the check.
         if (enabled) {
             // 校验时间格式,格式不对时抛出异常
-            String[] startTimes = startTime.split(":");
-            String[] endTimes = endTime.split(":");
-            Integer.parseInt(startTimes[0]);
-            Integer.parseInt(startTimes[1]);
-            Integer.parseInt(endTimes[0]);
-            Integer.parseInt(endTimes[1]);
+            if (parseTime(startTime) == null || parseTime(endTime) == null) {
+                throw new NumberFormatException("Invalid time: " + startTime + "," + endTime);
+            }
         }
         AppPrefs.setNoDisturb(this, sb.toString());
     }
@@ -113,9 +115,47 @@
      */
     private void resetDefaults() {
         switchButton.setChecked(false);
-        startTimeText.setText("23:00");
-        endTimeText.setText("07:00");
+        startTimeText.setText(DEFAULT_START_TIME);
+        endTimeText.setText(DEFAULT_END_TIME);
         timeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses "HH:mm" into {hour, minute}. Returns null when the text is not two numbers separated
+     * by ':' or when the hour is outside 0-23 or the minute outside 0-59.
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * The parsed time, or the parsed fallback when the text is not a valid time.
+     */
+    private static int[] timeOrDefault(String text, String fallback) {
+        int[] time = parseTime(text);
+        return time != null ? time : parseTime(fallback);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     private void onBackClick(View v) {
@@ -123,14 +163,14 @@
     }
 
     private void onStartTimeSet(TimePicker v, int h, int m) {
-        // %02d pads to two digits, so hour 7 and minute 5 become "07:05", the same shape the click
-        // handlers split on ':'.
-        startTimeText.setText(String.format("%02d:%02d", h, m));
+        // formatTime pads to two digits, so hour 7 and minute 5 become "07:05", the same shape
+        // the click handlers parse.
+        startTimeText.setText(formatTime(h, m));
         saveSettings();
     }
 
     private void onEndTimeSet(TimePicker v, int h, int m) {
-        endTimeText.setText(String.format("%02d:%02d", h, m));
+        endTimeText.setText(formatTime(h, m));
         saveSettings();
     }
 
